A broadcast's delivery channels live in a five-slot Boolean array whose meaning is only a comment: position 0 is in-app, 1 is email, and so on, and null means the channel is not offered. Every step that reads or toggles a channel has to know those positions and avoid unboxing a null slot. Nothing answers whether any channel is still switched on, which Send needs to know. The params should offer named channel positions and safe ways to read, toggle and check them.

PostBroadcastParams keeps channels as a Boolean[] initialised to {true, true, true, false, false}. The order is documented only in the comment above the field: in-app, email, mobile, the messenger channel, SMS, with null meaning "not offered". The class gives no names for those positions and no accessors. So the channel step and the compose step probably index the array with bare numbers and test the slots themselves. Writing `if (channels[3])` on a slot that holds null throws a NullPointerException when the value is unboxed. Switching a non-offered slot on by assigning true quietly offers a channel the organisation never made available. Nothing answers whether the broadcast will reach anyone over any channel at all, and that is the natural check before Send.

I want this to live on the params because they own the array's layout. The first part is a set of public static final int positions, CHANNEL_IN_APP through CHANNEL_SMS, placed right before the field so the comment and the numbers stay together. The second part is four small methods next to the other queries like hasRecipients and hasDivisions. isChannelOffered(int) is true when the position is in range and the slot is not null. isChannelEnabled(int) is offered and true. setChannelEnabled(int, boolean) changes only an offered slot, so a null slot keeps meaning "not offered". hasEnabledChannel() is true if any slot is enabled.

I considered turning the array into an enum map or separate boolean fields. That would change what Parceler writes into the fragment arguments and what callers read today, so the array stays exactly as it is. Static fields are not part of Parceler's field serialisation, so the new constants do not affect the parcel. The new methods take arguments or are not bean getters, so they do not either. copyOf already clones the array, and prepare and orDefault go through it, so nothing else in the class has to change.

The edge cases are the bounds and the nulls. A negative position, or one at or past channels.length, counts as not offered rather than throwing. That matters because a restored array could in principle be shorter than five. A null slot is never enabled and cannot be switched on through the setter.

With the defaults, isChannelEnabled(CHANNEL_EMAIL) is true, isChannelEnabled(CHANNEL_SMS) is false, and hasEnabledChannel() is true. Suppose the array is {false, false, false, null, false}. Today the caller has to read every slot by hand and can hit the null at position 3. With the new methods, hasEnabledChannel() returns false, isChannelOffered(CHANNEL_MESSENGER) returns false, and setChannelEnabled(CHANNEL_MESSENGER, true) leaves the slot null. A test should pin down those three results, the out-of-range positions (−1 and 5 are neither offered nor enabled), and that toggling a slot on a copyOf result leaves the original array untouched.

@@ -100,6 +100,12 @@
     public List<String> recipients = new ArrayList<>();
     public List<Long> divisionIds = new ArrayList<>();
     public boolean allMembers;
+    /** Positions in {@link #channels}. */
+    public static final int CHANNEL_IN_APP = 0;
+    public static final int CHANNEL_EMAIL = 1;
+    public static final int CHANNEL_MOBILE = 2;
+    public static final int CHANNEL_MESSENGER = 3;
+    public static final int CHANNEL_SMS = 4;
     /** In-app, email, mobile, Facebook Messenger, SMS; null: not offered. */
     public Boolean[] channels = {true, true, true, false, false};
     public Date scheduledDate;
@@ -167,6 +173,33 @@
       return recipients.size();
     }
 
+    /** Whether the channel at that position is offered at all (out of range: no). */
+    public boolean isChannelOffered(int channel) {
+      return channel >= 0 && channel < channels.length && channels[channel] != null;
+    }
+
+    /** Whether the channel is offered and switched on. */
+    public boolean isChannelEnabled(int channel) {
+      return isChannelOffered(channel) && channels[channel];
+    }
+
+    /** Switches an offered channel on or off; a channel not offered stays so. */
+    public void setChannelEnabled(int channel, boolean enabled) {
+      if (isChannelOffered(channel)) {
+        channels[channel] = enabled;
+      }
+    }
+
+    /** Whether the broadcast goes out over at least one channel. */
+    public boolean hasEnabledChannel() {
+      for (int i = 0; i < channels.length; i++) {
+        if (isChannelEnabled(i)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public void clearRecipients() {
       recipients.clear();
     }
